Hand-written bindings update their views on whatever thread changes an observable, so a view model that sets a field from a worker thread touches views off the main thread, which Android forbids. The standard rebind calls are also inert: invalidateAll and executePendingBindings refresh nothing, and hasPendingBindings always says false.

Changes made off the main thread should reach the views on the main thread, and the rebind calls should do what data binding promises. Changes made on the main thread must still show at once. Once a binding is rewired, no update owed to its old view model may run.

The cause sits in watch. Its onPropertyChanged callback calls apply(field) directly, and an Observable notifies its callbacks on the thread that made the change. Whatever thread sets the field is therefore the thread that writes to the view. Bindings generated by the data-binding library do not behave like that: a change marks something dirty and requests a rebind, and the rebind runs on the main thread. Here that second half is missing, because executeBindings and invalidateAll have empty bodies and hasPendingBindings is a constant false. Even if something requested a rebind, the library would ask hasPendingBindings, hear false and do nothing.

The bindings built on this class use watch for things like chapterCountText, readersText and expanded, each writing straight to a TextView. Whether any view model sets these from a worker today still has to be checked, but the base class shouldn't depend on every view model getting that right. The simplest way out would be to post apply to the root view from the callback. That fixes the thread, but it leaves the rebind calls inert, and an update that is already posted can still run after the wiring is dropped. I prefer to keep a set of owed updates and hand the scheduling to requestRebind, which the superclass already offers. Then executeBindings, invalidateAll and hasPendingBindings all have something real to work on.

I don't want to defer everything. Generated bindings do batch all changes to the next frame, but callers of this class see a main-thread change in the view as soon as the setter returns, and some code may rely on that. So a change on the main looper still runs its update immediately, and only a change from another thread is queued. If a queued update runs after a newer main-thread change to the same field, it does no harm, since each update reads the field when it runs and so writes the latest value.

Suppose the detail screen is bound and a worker sets chapterCountText to "120". Under the present lines the callback assigns tvChapterCount.text on that worker, which can throw once the view is attached. Under the new lines the update goes into the pending set, hasPendingBindings becomes true, and the main thread writes "120" at the next rebind. If the worker sets "120" and then "121" before that pass, the set holds one entry and the view goes straight to "121". The same change to "120" on the main thread writes the text before the setter returns, as now.

Rewiring needs care. The unbind block in watch only removes the property callback, which was enough while nothing could be owed. Now it must also forget the update, or a recycled row could receive text from its previous item. There is a narrower race as well: a worker may already be inside the callback while the main thread unbinds. For that reason I keep the live updates in a second set and queue one only if it is still live, with both sets guarded by one lock. The live set has to include the update before the callback is registered, so that an early notification is not lost.

That live set is also what invalidateAll needs: it marks every live update as owed and requests a rebind. executeBindings copies and clears the owed set under the lock, then runs the copy outside it, so an update that triggers another change neither disturbs the iteration nor holds up a worker. The order of wiring is kept by using linked sets.

A test should pin down four things: a main-thread change is applied synchronously; a worker change leaves the view untouched and hasPendingBindings true until executePendingBindings runs on the main thread; invalidateAll followed by executePendingBindings reapplies each watched field once; and a worker change followed by setVariable with another view model never writes the old value. These tests need a real or simulated main looper.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent
 import android.databinding.Observable
 import android.databinding.ViewDataBinding
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -16,6 +17,12 @@
  */
 abstract class AppBinding(root: View) : ViewDataBinding(null as DataBindingComponent?, root, 0) {
     private val unbinds = ArrayList<() -> Unit>()
+
+    /** The view updates of all live watches, in wiring order; guarded by [pending]. */
+    private val updates = LinkedHashSet<() -> Unit>()
+
+    /** The updates still owed to the views; any thread may add one, so it is its own lock. */
+    private val pending = LinkedHashSet<() -> Unit>()
 
     init {
         setRootTag(root)
@@ -36,14 +43,29 @@
         unbinds += block
     }
 
-    /** Runs [apply] now and whenever [field] changes. */
+    /** Runs [apply] now and, on the main thread, whenever [field] changes or all is invalidated. */
     protected fun <O : Observable> watch(field: O, apply: (O) -> Unit) {
+        val update = { apply(field) }
         val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = apply(field)
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh(update)
         }
+        synchronized(pending) { updates.add(update) }
         field.addOnPropertyChangedCallback(callback)
-        onUnbind { field.removeOnPropertyChangedCallback(callback) }
+        onUnbind {
+            field.removeOnPropertyChangedCallback(callback)
+            synchronized(pending) {
+                updates.remove(update)
+                pending.remove(update)
+            }
+        }
         apply(field)
+    }
+
+    /** Runs [update] at once on the main thread; from any other thread leaves it to the next rebind. */
+    private fun refresh(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return update()
+        synchronized(pending) { if (update in updates) pending.add(update) }
+        requestRebind()
     }
 
     protected fun View?.click(command: BindingCommand<*>) = this?.setOnClickListener { command.execute() }
@@ -52,9 +74,18 @@
         BindingRecyclerViewAdapters.setAdapter(this, itemBinding, items, null, null, null)
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+
+    override fun executeBindings() {
+        val due = synchronized(pending) { pending.toList().also { pending.clear() } }
+        due.forEach { it() }
+    }
+
+    override fun invalidateAll() {
+        synchronized(pending) { pending.addAll(updates) }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings() = synchronized(pending) { pending.isNotEmpty() }
 
     companion object {
         /** BR.viewModel: the variable id the screens and item bindings use. */
